The order detail screen assumes it always receives an order id. If the "bxSid" extra is missing or blank, it still opens the progress dialog and asks the server for the detail of a null or empty id, so the user waits on a page that can never show an order. The screen should instead tell the user that no order was found and close before any request goes out.

Today `initView` reads the id with `intent.getStringExtra("bxSid")` and then binds the action bar, the total text and both grids. It ends by calling `loadDetail`, which opens `progressDialog` and posts `userId` and `bxSid` to `BXDETAILE`. Nothing checks the id. `getStringExtra` returns null when the extra is absent, and the field comment already says so. That null goes straight into the value array of `PostData`. A blank string, such as one made from an empty field on the calling screen, goes through the same way. So the bug is not in the request itself but in starting it at all. Without an order id, the screen has nothing it can show.

I want the check at the point where the id is read, right after `getStringExtra`, and before the views are bound and the grid listeners are installed. If the id is null or trims to nothing, the activity shows a short toast saying no subsidy order was found, calls `finish()`, and returns from `initView`. `loadDetail` is then never reached, so no dialog is opened and no request is posted. Returning early before the views are bound does no harm, because the activity is already finishing. Binding views and attaching `BXOrderFirstPhotoClickListener` and `BXOrderSecondPhotoClickListener` for a screen that is about to close would only be wasted work.

I considered putting the check inside `loadDetail` instead. That would separate the check from where the value comes from. The only input that can be bad is the intent extra, and `initView` is where that extra is read. I also considered falling back to the field's initial `""`. That would only swap a null id for an empty one, so the server would still be asked for nothing. Closing with a message is the honest result, and it matches how the back button already ends the screen with `finish()`.

The toast needs `android.widget.Toast`, so the imports gain that one line next to `TextView`. The message is in Chinese, like the bar title "报销详情". The id is not trimmed before sending. A real id with surrounding spaces still goes out exactly as it arrived, so a valid id is requested just as it is today.

Some examples. With no extra, the request currently goes out as {userId, null}; from now on the user sees the toast, the screen closes, and nothing is posted. With "   " as the extra, the blank id is currently posted; from now on the screen closes the same way. With "1024", nothing changes: the dialog opens and the detail is requested for "1024". A test should start the activity without the extra and with a whitespace-only extra, and confirm that it is finishing and that no post is made. It should also confirm that a normal id still reaches `loadDetail`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.ImageScanAdapter;
@@ -56,6 +57,13 @@
 		progressDialog = new MyProgressDialog(this);
 		Intent intent = getIntent();
 		bxSid = intent.getStringExtra("bxSid");
+		// Without an order id there is nothing to look up; sending a null or blank bxSid to
+		// BXDETAILE can never return an order, so tell the user and close instead.
+		if (bxSid == null || bxSid.trim().length() == 0) {
+			Toast.makeText(this, "未找到报销单", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		actionBar = (MyNormalActionBar) findViewById(R.id.actionBar);
 		actionBar.setCenterStr("报销详情");
 		actionBar.setLeftRes(R.drawable.back_btn_selector);
